The trades test only ever posts the villager trades event with empty lists at every level, so it checks what the mod's handlers add but never that they leave alone what a profession already offers. A handler that replaced a level's list, cleared it, or put its offers in front of existing ones would still pass, even though it would wipe out or reshuffle vanilla trades in game. The test should also cover a profession that already has offers: those offers must survive the event and come first at every level, for the cleric, the armorer and a profession the mod does not touch.

The helper builds an Int2ObjectMap with a fresh, empty ArrayList for each level from 1 to 5, posts a VillagerTradesEvent for the given profession on MinecraftForge.EVENT_BUS, and then reads trades.get(level) back to turn every trade into a one-line description. Because each list starts empty, whatever comes back is exactly what the handlers added. That is fine for checking which offers appear and in what order, but it says nothing about how the handlers treat a list that already holds trades, and that is the situation they face in a real game, where vanilla fills these levels before the event is posted.

So the gap is in the setup, not in the descriptions. A handler that did trades.put(3, someNewList), or cleared the list before adding, or inserted at index 0, would produce the very same level lists from empty input and pass today. I want a second form of the helper that places a known trade in every level's list before the post, and new cases that expect that trade to still be there, and still in first position, afterwards.

I keep the existing one-argument trades(profession) and have it delegate to the new one with null, so the current two tests keep their exact meaning and their exact expected lists. The new overload takes a VillagerTrades.ITrade; when it is non-null, every level's list starts with that one trade, and when it is null the lists start empty as before. I considered passing a whole prefilled map in, but the cases only need one stand-in offer at every level, and a single trade keeps the expected lists short and easy to read.

The stand-in trade is a lambda over ITrade that ignores the entity and the Random and returns new MerchantOffer(new ItemStack(Items.BREAD, 3), new ItemStack(Items.EMERALD), 16, 2, 0.05F). Its numbers differ from the mod's 10 uses and 5 xp on purpose, so a mix-up would show. It has one price, so by the helper's own comment its second stack reads "0 minecraft:air", and its description is "3 minecraft:bread + 0 minecraft:air -> 1 minecraft:emerald, 16 uses, 2 xp, 0.05". I keep that string in a constant beside the trade so the expected lists stay readable. Building the stacks inside the lambda also means Items.BREAD is only touched when the helper describes the offers, which happens after Launcher.load has run in the @BeforeAll method.

For the cleric with the stand-in, the present helper cannot express the case at all; under the new one I expect levels 1, 2, 4 and 5 to be just the bread line, and level 3 to be the bread line followed by "6 supersuit:kryptonite + 4 minecraft:emerald -> 1 supersuit:kryptonian_fossil, 10 uses, 5 xp, 0.05". For the armorer, level 3 becomes bread, helmet, chestplate, holographic shield, and level 4 becomes bread, leggings, boots, with the same strings the existing test already pins. If a handler replaced the level 3 list, trades.get(3) would come back without the bread line and the comparison would fail; if it inserted at the front, the order would be wrong and List equality would catch that too.

The profession with no handler output, field_221156_f, gets a matching case: with the stand-in in place, all five levels should come back as a single bread line each. That pins down that the handlers do not touch lists of professions they have no offers for, which the empty-list test cannot show, since an emptied list and an untouched empty list look the same.

Nothing else in the helper has to change. The description lambda still calls func_221182_a with a null entity and a new Random, and the stand-in ignores both, so it fits the comment's rule that a trade must not need an entity. The comment that handlers fill the lists in place and the map is read back after the post still holds; the comment about why every level gets a list first needs rewording, since the list is no longer always empty, and it should say that a prefilled list stands in for the profession's own offers.

The imports gain net.minecraft.item.ItemStack and net.minecraft.item.Items, both from Minecraft, which the file already uses for MerchantOffer. The file's header comment describes only the empty-list checks, so it gets a sentence saying that some cases prefill every level to check the handlers keep existing offers and add theirs after them.

No check is loosened: the two existing tests keep their expected values verbatim, and the new cases add the stricter requirement that the handlers append rather than replace. The tests run against the same event bus in the same way, so if the handlers are registered once at load, as they probably are, the new cases see the same handler set as the old ones.

@@ -3,7 +3,8 @@
  * mod's handlers add at each level from 1 to 5. The helper turns each offer into a line such as "6
  * supersuit:kryptonite + 4 minecraft:emerald -> 1 supersuit:kryptonian_fossil, 10 uses, 5 xp,
  * 0.05", so each level can be compared with plain List equality. The order of lines inside a level
- * is part of the check.
+ * is part of the check. Some cases put a trade in every level's list before the post, to check that
+ * the handlers keep the offers a profession already has and add theirs after them.
  */
 package net.mcreator.supersuit.village;
 
@@ -21,6 +22,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.MerchantOffer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -32,13 +35,31 @@
 		Launcher.load();
 	}
 
+	/** A trade standing in for one the profession already has before the mod's handlers run. */
+	private static final VillagerTrades.ITrade BREAD = (entity, random) -> new MerchantOffer(new ItemStack(Items.BREAD, 3), new ItemStack(Items.EMERALD), 16, 2, 0.05F);
+	private static final String BREAD_OFFER = "3 minecraft:bread + 0 minecraft:air -> 1 minecraft:emerald, 16 uses, 2 xp, 0.05";
+
 	/** Posts the trades event for the profession; each level's added offers, described, levels 1 to 5. */
 	private static List<List<String>> trades(VillagerProfession profession) {
-		// Every level gets an empty mutable list first, because the handlers add to
-		// trades.get(level) and a missing level would give null.
+		return trades(profession, null);
+	}
+
+	/**
+	 * Posts the trades event for the profession with the given trade already in every level's list,
+	 * or with empty lists when it is null; each level's offers after the post, described, levels 1
+	 * to 5.
+	 */
+	private static List<List<String>> trades(VillagerProfession profession, VillagerTrades.ITrade existing) {
+		// Every level gets a mutable list first, because the handlers add to trades.get(level) and a
+		// missing level would give null. A list that already holds a trade stands in for the
+		// profession's own offers, which the handlers must keep.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = new Int2ObjectOpenHashMap<>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ITrade> list = new ArrayList<>();
+			if (existing != null)
+				list.add(existing);
+			trades.put(level, list);
+		}
 		// Handlers on the event bus fill these lists in place, and the map is read back after the
 		// post returns.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
@@ -76,4 +97,25 @@
 		// A profession with no handler output still yields five levels, each an empty list.
 		assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()), trades(VillagerProfession.field_221156_f));
 	}
+
+	@Test
+	void theModsOffersComeAfterTheOffersAlreadyThere() {
+		assertEquals(List.of(List.of(BREAD_OFFER), List.of(BREAD_OFFER),
+				List.of(BREAD_OFFER, "6 supersuit:kryptonite + 4 minecraft:emerald -> 1 supersuit:kryptonian_fossil, 10 uses, 5 xp, 0.05"),
+				List.of(BREAD_OFFER), List.of(BREAD_OFFER)), trades(VillagerProfession.field_221155_e, BREAD));
+		assertEquals(List.of(List.of(BREAD_OFFER), List.of(BREAD_OFFER),
+				List.of(BREAD_OFFER, "6 minecraft:emerald + 0 minecraft:air -> 1 supersuit:steel_armor_helmet, 10 uses, 5 xp, 0.05",
+						"7 minecraft:emerald + 0 minecraft:air -> 1 supersuit:steel_armor_chestplate, 10 uses, 5 xp, 0.05",
+						"1 supersuit:captain_america_shield + 4 supersuit:advanced_circuit -> 1 supersuit:captain_america_holographic_shield, 10 uses, 5 xp, 0.05"),
+				List.of(BREAD_OFFER, "8 minecraft:emerald + 0 minecraft:air -> 1 supersuit:steel_armor_leggings, 10 uses, 5 xp, 0.05",
+						"5 minecraft:emerald + 0 minecraft:air -> 1 supersuit:steel_armor_boots, 10 uses, 5 xp, 0.05"),
+				List.of(BREAD_OFFER)), trades(VillagerProfession.field_221152_b, BREAD));
+	}
+
+	@Test
+	void anotherProfessionKeepsTheOffersAlreadyThere() {
+		// The handlers leave the lists of a profession they have no offers for exactly as they were.
+		assertEquals(List.of(List.of(BREAD_OFFER), List.of(BREAD_OFFER), List.of(BREAD_OFFER), List.of(BREAD_OFFER), List.of(BREAD_OFFER)),
+				trades(VillagerProfession.field_221156_f, BREAD));
+	}
 }
